The payment discount bean accepts any double for its three amounts: the order amount before the discount, the discount amount and the final order amount. A NaN, an infinity or a negative figure, whether it comes from a malformed rule in the checkout response or from another source, is stored unchanged. It then reaches the invoice lines, the wallet amount and the payable-amount arithmetic. Each amount should always hold a usable, non-negative finite value. Anything else should fall back to 0.0, which is the value an amount already has when the server omits it.

Right now the three amount fields are plain doubles. The setters copy whatever they receive, and the parcel constructor copies whatever `readDouble` returns. The field comment says the three values are independent and that nothing keeps them consistent with each other. It says nothing about whether each one is a sensible amount on its own, and the code does not check that either. So `setDiscAmount(Double.NaN)` stores NaN, and `setFinalOrderAmount(-150.0)` stores -150.0.

These values go straight into user-facing figures. The invoice builder turns `getDiscountLabel()` and `getDiscAmount()` into a discount line. The saved wallet fragment passes `getFinalOrderAmount()` to `setAmount`. The payment activity computes `getOrderAmountBeforeDisc() - walletBalance`. A NaN makes every one of those NaN, an infinity makes them infinite, and a negative discount turns into a surcharge on the invoice. The network layer fills the amounts with `optDouble(..., 0.0d)`. That covers a missing key, but a value that parses to NaN or a negative number probably still gets through. The analytics path copies a discount amount from another source with no check at all.

My plan is one private static helper, `sanitizeAmount`. It returns 0.0 for NaN, for either infinity, and for anything at or below zero, and returns every other value unchanged. All three setters and the three reads in the parcel constructor go through it. I chose 0.0 as the fallback because it is already the field default and the fallback the network layer uses for absent amounts, so callers treat "no usable amount" the same way they already treat "no amount". Throwing from the setters would be stricter. But the callers build these objects while parsing a whole response, and one bad rule should not abort the rest of the checkout.

The condition `amount <= 0.0d` is deliberate instead of `< 0.0d`. A plain `<` lets -0.0 through, because -0.0 is not less than 0.0, and a formatter could then show "-0.00". With `<=`, both -0.0 and 0.0 come back as the positive 0.0, so a real zero is unaffected and negative zero is normalised. Positive values, including very small ones, pass through exactly.

I also considered clamping the discount to the order amount, or deriving `finalOrderAmount` from the other two. The code argues against both. The setters are called one at a time, in whatever order the caller chooses. Some callers, such as the analytics path, never set the order amounts at all. The field comment also explicitly leaves consistency between the fields to the caller. A cross-field rule would behave differently depending on call order, so I keep the check per field and only extend the comment to describe it.

Sanitising in the parcel constructor matters less, because any amount written by `writeToParcel` is either the untouched 0.0 default or already passed through a setter. It still keeps the invariant true for every path that creates an instance. The reads stay three `readDouble` calls in the same order, each wrapped, so the parcel layout is untouched. `PaymentExtraDisc` rebuilds its list with this class's creator, and it keeps working byte for byte. `writeToParcel` does not change.

Some examples. `setOrderAmountBeforeDisc(1299.0)` stores 1299.0 today and still will. `setDiscAmount(Double.NaN)` stores NaN today, so the invoice shows a NaN discount; afterwards it stores 0.0. `setFinalOrderAmount(-150.0)` stores -150.0 today; afterwards 0.0. `setDiscAmount(Double.POSITIVE_INFINITY)` becomes 0.0 instead of producing an infinite discount line on the invoice. The getters return the stored values, so this is the only behaviour change callers will notice. Every value callers pass legitimately today is unaffected.

A test should pin down several cases. NaN, both infinities, a negative value and -0.0 should each read back as 0.0 through every amount getter. A positive value such as 1299.0 should read back exactly. A bean with valid amounts that goes through `writeToParcel` and `CREATOR.createFromParcel` should come out unchanged, including the label, method, rule key, flag and both lists that follow the doubles. That last check shows the read order was not disturbed.

@@ -23,7 +23,9 @@
     /**
      * The three amounts are independent doubles that default to 0.0 on a new instance; nothing
      * here keeps finalOrderAmount equal to orderAmountBeforeDisc minus discAmount, so whoever
-     * fills them has to keep them consistent.
+     * fills them has to keep them consistent. Each amount on its own is kept usable, though: a
+     * NaN, infinite, negative or negative-zero value, whether passed to a setter or read from a
+     * parcel, is stored as 0.0, the same value an amount has when nothing was set.
      */
     private double orderAmountBeforeDisc;
     private double discAmount;
@@ -39,9 +41,11 @@
 
     protected PaymentExtraDiscObj(Parcel in) {
         discountLabel = in.readString();
-        orderAmountBeforeDisc = in.readDouble();
-        discAmount = in.readDouble();
-        finalOrderAmount = in.readDouble();
+        // The three doubles are still read in their written order; each is only checked after
+        // it has been read, so the positions of the fields that follow do not move.
+        orderAmountBeforeDisc = sanitizeAmount(in.readDouble());
+        discAmount = sanitizeAmount(in.readDouble());
+        finalOrderAmount = sanitizeAmount(in.readDouble());
         paymentMethod = in.readString();
         ruleKey = in.readString();
         // The boolean travels as a byte: 1 for true and 0 for false, and any non-zero byte reads
@@ -98,7 +102,7 @@
     }
 
     public void setOrderAmountBeforeDisc(double orderAmountBeforeDisc) {
-        this.orderAmountBeforeDisc = orderAmountBeforeDisc;
+        this.orderAmountBeforeDisc = sanitizeAmount(orderAmountBeforeDisc);
     }
 
     public double getDiscAmount() {
@@ -106,7 +110,7 @@
     }
 
     public void setDiscAmount(double discAmount) {
-        this.discAmount = discAmount;
+        this.discAmount = sanitizeAmount(discAmount);
     }
 
     public double getFinalOrderAmount() {
@@ -114,7 +118,7 @@
     }
 
     public void setFinalOrderAmount(double finalOrderAmount) {
-        this.finalOrderAmount = finalOrderAmount;
+        this.finalOrderAmount = sanitizeAmount(finalOrderAmount);
     }
 
     public String getPaymentMethod() {
@@ -156,4 +160,18 @@
     public void setOfferTagList(List<OfferBanner> offerTagList) {
         this.offerTagList = offerTagList;
     }
+
+    /**
+     * Returns the amount unchanged when it can stand for money, and 0.0 otherwise. NaN and both
+     * infinities are rejected, and so is anything at or below zero; the comparison is "<=" so
+     * that -0.0, which is not less than 0.0, also comes back as a plain 0.0. The amounts are
+     * checked one at a time only, since the setters may be called in any order and some callers
+     * never set the order amounts at all.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
